Section headers whose action is an icon stay silent when that icon gains focus, while headers with a text action report it. Keyboard users moving through the list should have focus on either kind of header action reported to the list's event listener, so both behave alike.

The constructor builds an anonymous focus listener and attaches it to mActionText only. Inside it, a further check on the view id lets only cabinet_list_header_button_text through to onGetFocus. mActionButton, the icon form of the same action, has no focus listener from here at all. That matters because the adapter passes a null label for one of its headers, and such a header offers the icon instead of the text. Whoever relies on onGetFocus therefore hears about some headers and misses others.

I give both views one shared listener held in a local variable. Widening the id comparison alone would achieve nothing, since the icon never reaches that callback; attaching is the real gap. Once the listener sits on exactly the two action views, the id check no longer separates anything, so I drop it instead of extending it with a second id. A separate listener for the icon would only duplicate the same body.

Take the icon gaining focus: today nothing runs, not even the log line. Afterwards it logs "onFocusChange: true" and calls onGetFocus once. The text view gaining focus gives that same log line and single call both before and after. With hasFocus false, either view only logs "onFocusChange: false". If both views happen to be showing, moving from one to the other reports the newly focused one again, which seems right for an event about gaining focus.

The callback still uses mCabinetListEventListener directly, so the listener has to be set before the icon can take focus, just as the class comment already asks for the header as a whole; the adapter does set it. The class comment names only the text view, so it needs to cover both. Whether the icon can take focus on every supported platform level depends on its layout attributes, which still has to be checked. A test should focus each view in turn and expect one onGetFocus per gain and none on loss.

@@ -1,7 +1,7 @@
 /*
  * Group header view holder that shows a section title and an action shown as either text or an
  * icon. Clicks on either action view reach onActionButtonClick, which picks the listener event
- * from the item type given to setItemType. Gaining focus on the text view reports onGetFocus. The
+ * from the item type given to setItemType. Focusing either action view reports onGetFocus. The
  * listener and item type are both set after construction, so callers set them before the header
  * can be clicked or focused.
  */
@@ -42,20 +42,20 @@
         super(container);
         ButterKnife.bind(this, container);
 
-        // Attached only to the text action, so only gaining focus there reports onGetFocus; losing
-        // focus is only logged.
-        mActionText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by the text and icon actions, because a header may offer either one. Gaining focus
+        // on any of them reports onGetFocus; losing focus is only logged.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG, "onFocusChange: " + hasFocus);
 
-                if (v.getId() == (R.id.cabinet_list_header_button_text)) {
-                    if (hasFocus) {
-                        mCabinetListEventListener.onGetFocus();
-                    }
+                if (hasFocus) {
+                    mCabinetListEventListener.onGetFocus();
                 }
             }
-        });
+        };
+        mActionText.setOnFocusChangeListener(focusListener);
+        mActionButton.setOnFocusChangeListener(focusListener);
     }
 
     public void setCabinetListEventListener(ICabinetListEventListener cabinetListEventListener) {
